The history list reads each row from a second copy of the records that it keeps beside its own items, while the row count comes from the items. Nothing ties the two together, so any change made directly to the adapter puts wrong records on rows. Loading a list also refreshes the view once per record, which is costly for a long history. The status label rules are one long branch tangle that is hard to check, and rows ignore the cell layout's own size settings. Rows should come from the adapter's items alone, with one refresh per load, the same labels and colours as today, and the cell's own sizing.

The adapter holds the records twice today. setData empties the ArrayAdapter, adds every record through add, and then stores the same list in the private histories field. The inherited getCount answers from the ArrayAdapter's internal items, but getView ignores those and calls histories.get(position). The field comment says the two share an order, so a position picks the same record in both. That holds only while setData is the only thing that changes the adapter.

That is the weakness. ArrayAdapter has public add, insert, remove, sort and a filter. Any of them changes the internal items and leaves histories alone, so the count and the rows drift apart. A sort would keep the old row order. A remove would leave getView asking for a position the kept list may still have, or show a neighbouring record. setData(null) works only because the empty count means no row is drawn, and the class relies on that rather than guaranteeing it. The fix is to use one source for both. getView should call getItem(position), which reads the same store that getCount counts. The histories field then has no purpose, so I drop it and its comment, and the class comment no longer talks about a kept list.

The second problem is in setData. ArrayAdapter's notify-on-change flag is on by default, so clear and every add each call notifyDataSetChanged. For a list of 50 records that is 51 notifications in a row, and each one can make the ListView re-lay itself out. The comment on setData already admits this. I turn the flag off with setNotifyOnChange(false) before clearing, add the records, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also turns the flag back on, so later direct add or remove calls still notify as before. With 50 records, the old code notifies 51 times and the new code notifies once. With null, the old code notifies once from clear and the new code notifies once at the end. Either way observers end up seeing an empty adapter.

I considered calling addAll instead of the add loop. It would also give a single notification, but it depends on a newer API level than the rest of this file needs, and the explicit flag keeps the loop as it is. Building a new adapter on every load would also avoid the repeated notifications, but the fragment creates mAdapter once and feeds it through setData, so the fix belongs inside setData.

The third part is the status label, the biggest block in getView. It nests four type branches with up to four status branches each, and every labelled branch repeats the same pair of calls: look up a string, set it, look up a colour, set it. Read closely, the rules are simple. A payment has a label for settled (map_settled) and voided (map_void). Approved and declined payments show nothing. A void shows map_void_successful, map_void_fail or map_void_settled for approved, declined and settled. A refund has the same three with its own strings, and a cash payment shows map_settled only when settled. The colour is decline exactly when the status is declined, which only happens for voids and refunds. Every other labelled case is approve. So I pull the rules into two private methods. One returns the string resource for a record, or 0 when the pair has no label. The other returns the colour resource from the status alone. getView then clears or sets the label in one place.

I prefer this over a table keyed on type and status strings. The comparisons use equalsIgnoreCase on both fields, and a map lookup would need normalised keys to keep that. The branch method keeps the exact same comparisons and the same GlobalVariables constants, only shorter, so it is easy to check against the old rules case by case. Using 0 as the "no label" value is safe because Android resource ids are never 0.

Two examples. A void with status "DECLINED": the old code enters the TYPE_VOID branch, matches STATUS_DECLINED ignoring case, and sets map_void_fail in the decline colour. The new code gets map_void_fail from the label method and decline from the colour method, because the status equals STATUS_DECLINED ignoring case. A payment with status approved: the old code clears the text earlier and then sets "" again in its own branch. The new label method returns 0 and getView sets "". The text colour is not touched in either version, so a recycled row may keep its old colour on empty text, as it does today.

There are edge cases to keep. Labelled rows must look the same, and so must the pairs the old code never handled, such as a voided cash payment, a voided refund, or an unknown type. In the old code those reach no branch and keep the "" set just before. In the new code the label method falls through to return 0 and the label is set to "". A recycled row that showed "settled" therefore still comes back blank. The colour method is called only when a label exists, so it never colours text for a row that has none.

Removing the histories field lets getView drop one nesting level. The old code checks histories != null and then h != null. Now there is just getItem(position) and the h != null check. getItem on ArrayAdapter returns History because of the generic parameter, so no cast is needed. I leave the inner field-filling lines alone. The date, amount with its minus sign for voids and refunds, name, masked number, reference, mode, the cleared charge-slip text and the response-code colours are untouched, so they keep their current indentation.

The inflate call passes null as the root today, and the comment says the cell's root layout parameters are therefore not applied. That is the usual reason a list row's declared height or margins are ignored. Calling inflate with parent and false lets the ListView supply the layout parameters without attaching the view, which ListView requires. It is the one visible change in row appearance, and the task asks for it. If the cell layout's root uses wrap or match sizes, nothing moves. If it declares a fixed height, that height now takes effect.

The calls from the fragment keep working as they are. The constructor takes the same Context. setData(histories) loads the list and refreshes once. setData(null) empties the adapter and refreshes once. The class's public surface does not change. The field I remove was private.

The java.util.List import is still needed for the setData parameter, so no import changes. The R and GlobalVariables references in the new methods are the same resource and constant names the old branches used, so nothing new is called from outside.

A test should pin several things. After setData with three records, each getView row shows the record at that position. After sort or remove directly on the adapter, getView follows the new order instead of the old list. Loading a list fires exactly one data-set-changed callback on a registered observer. The label and colour should be checked for every type and status pair in the old branches: a declined void gives map_void_fail in the decline colour, a settled cash payment gives map_settled in the approve colour, and an approved payment gives an empty label. Finally, a row recycled from a labelled record to an unlabelled one should come back with an empty label.

@@ -1,9 +1,9 @@
 /*
- * Shows one transaction history record per list row. setData empties the adapter, adds each record
- * and keeps the list. getView inflates or reuses a row and fills date, amount, masked card number,
- * reference and mode through Helper. It then colors the amount and card number by response code
- * and sets a status label from the record's type and status. The adapter's own item copy gives the
- * row count, while getView reads the kept list by the same position.
+ * Shows one transaction history record per list row. setData empties the adapter and adds each
+ * record with a single refresh at the end. getView inflates or reuses a row and fills date, amount,
+ * masked card number, reference and mode through Helper. It then colors the amount and card number
+ * by response code and sets a status label from the record's type and status. Both the row count
+ * and each row come from the adapter's own items.
  */
 package com.lanmenex.swiffpay.utils;
 
@@ -22,10 +22,6 @@
 
 public class HistoryListAdapter extends ArrayAdapter<History> {
 
-    /**
-     * Same order as the items added in setData, so a position indexes both alike.
-     */
-    private List<History> histories = null;
     Context con;
     
     public HistoryListAdapter(Context context) {
@@ -34,19 +30,51 @@
     }
 
     /**
-     * Each add notifies observers by default, so a long list triggers a refresh per record. With
-     * null the adapter is only emptied and the previous list stays in histories, but the empty
-     * count means no row reads it.
+     * Notification is switched off while clearing and adding, so observers get one refresh for the
+     * whole list instead of one per record. notifyDataSetChanged switches it back on for later
+     * changes. With null the adapter is only emptied.
      */
     public void setData(List<History> histories) {
+        setNotifyOnChange(false);
         clear();
         if(histories != null) {
     		for (int i = 0; i < histories.size(); i++) {
-    			History h = histories.get(i);
-    			add(h);
+    			add(histories.get(i));
     		}
-    		this.histories = histories;
     	}
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String resource of the status label for a record, or 0 when its type and status pair shows
+     * no label. Type and status are compared ignoring case; a payment shows a label only when
+     * settled or voided, a cash payment only when settled.
+     */
+    private int getStatusLabel(History h) {
+        if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_PAYMENT)){
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)) return R.string.map_settled;
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_VOIDED)) return R.string.map_void;
+        }else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_VOID)){
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)) return R.string.map_void_successful;
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED)) return R.string.map_void_fail;
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)) return R.string.map_void_settled;
+        }else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_REFUND)){
+        	// Refunds follow the same three-status pattern as voids.
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)) return R.string.map_refund_successful;
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED)) return R.string.map_refund_declined;
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)) return R.string.map_refund_settled;
+        }else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_CASH_PAYMENT)){
+        	if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)) return R.string.map_settled;
+        }
+        return 0;
+    }
+
+    /**
+     * Color resource of a shown status label: a declined void or refund uses the decline color,
+     * every other labelled pair the approve color.
+     */
+    private int getStatusColor(History h) {
+        return h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED) ? R.color.decline : R.color.approve;
     }
 
     @Override
@@ -55,14 +83,13 @@
         // A recycled row keeps its old text and colors until overwritten below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is passed, so the cell layout's root layout parameters are not applied
-            // from a parent.
-            v = vi.inflate(R.layout.historyview_cell, null);
+            // The parent supplies the layout parameters for the cell's root without attaching it,
+            // so the cell layout's own size settings apply.
+            v = vi.inflate(R.layout.historyview_cell, parent, false);
         }
         
-        if(histories != null){
-        	History h = histories.get(position);
-        	if(h != null){
+        History h = getItem(position);
+        if(h != null){
         		TextView	  	h_date 		  	    = (TextView) v.findViewById(R.id.history_cell_date);
         		TextView	  	h_amount 	 	    = (TextView) v.findViewById(R.id.history_cell_amount);
         		TextView	  	h_ccname 	 	    = (TextView) v.findViewById(R.id.history_cell_ccname);
@@ -104,59 +131,15 @@
         			h_ccnum.setTextColor(con.getResources().getColor(R.color.decline));
         		}
         		
-        		// Cleared first so that type and status pairs not handled below show no label on a
+        		// Set on every row, so type and status pairs without a label show none on a
         		// recycled row.
-        		h_settled     .setText("");
-        		// Type and status are compared ignoring case; a payment shows a label only when
-        		// settled or voided.
-        		if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_PAYMENT)){
-        			if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_settled));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)){
-        				h_settled     .setText("");
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED)){
-        				h_settled     .setText("");
-                	}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_VOIDED)){
-                		h_settled     .setText(con.getResources().getString(R.string.map_void));
-                		h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-                	}
-        		}else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_VOID)){
-        			// A void shows success, failure or settled, each with its own string and
-        			// color.
-        			if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_void_successful));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_void_fail));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.decline));
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_void_settled));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}
-        		
-        		}else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_REFUND)){
-        			// Refunds follow the same three-status pattern as voids.
-        			if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_refund_successful));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_DECLINED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_refund_declined));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.decline));
-        			}else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)){
-        				h_settled     .setText(con.getResources().getString(R.string.map_refund_settled));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}
-        		}else if(h.type.equalsIgnoreCase(GlobalVariables.TYPE_CASH_PAYMENT)){
-        			// Cash payments show the settled label only when settled; approved leaves it
-        			// empty.
-        			if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_APPROVED)) h_settled.setText("");
-        			else if(h.status.equalsIgnoreCase(GlobalVariables.STATUS_SETTLED)){
-        				h_settled.setText(con.getResources().getString(R.string.map_settled));
-        				h_settled.setTextColor(con.getResources().getColor(R.color.approve));
-        			}
+        		int label = getStatusLabel(h);
+        		if(label != 0){
+        			h_settled     .setText(con.getResources().getString(label));
+        			h_settled.setTextColor(con.getResources().getColor(getStatusColor(h)));
+        		}else{
+        			h_settled     .setText("");
         		}
-        	}        	
         }
         
         return v;
